The settings rows pass on figures that make no sense on screen. A verification warning can report a negative number of remaining days, a bonus row can report a negative remaining amount or a progress that is negative or NaN, and a messages row can report a negative unread count. Each of these should read as zero, while a missing day count stays missing and valid figures stay as they are. Positional construction and the existing getters must keep working. Kotlin code that names or destructures these four constructor arguments may need adapting. Otherwise every consumer of the list has to guard against the same values.

VerificationWarning, Bonus and Messages are plain data classes whose figures are public constructor properties. Whatever the constructor receives is exactly what remainingDays, remainingBonusAmount, progress and unreadMessageCount return. Nothing in these classes says that a figure has a lower limit, although "remaining days" and "unread messages" have no meaning below zero. Whoever draws the row therefore gets the raw result of somebody else's arithmetic.

Such values are easy to produce. A day count is probably a difference between a deadline and today, so it turns negative once the deadline has passed. A remaining amount is probably a target minus what has been reached, and it drops below zero when the target is overshot. A progress is typically a quotient, and with Float a division of zero by zero gives NaN instead of an exception. I infer these origins from the names, but the rows accept the values whatever their origin.

I want the correction inside the rows, because they are the one point that every figure passes through on its way to the screen. Guarding in the drawing code would leave the next consumer exposed. A require in an init block would also enforce the limit, but it would turn a slightly wrong number into an exception while the settings list is being built, which is a worse result for the user. Raising the value to zero keeps the row and shows something sensible.

A constructor property of a data class cannot transform its argument, so the four raw figures become private constructor properties with a reported prefix, and the public names move into the class body as values computed from them. I use initialised properties and not custom getters, so that remainingDays remains a stable val and a Kotlin null check on it can still smart cast. Parameter order and types stay the same. SettingsMenuBuilder is Java and constructs Bonus and Messages by position, so those calls still match, and the getter names are unchanged as well.

There is a cost for Kotlin callers. Named arguments for the four figures, including those of copy, take the new names, and the matching component functions become private, so destructuring these rows no longer works. I still have to check that no Kotlin code does either. Generated equality compares the reported figures, so a row built with -2 unread messages and one built with 0 are unequal although both read as zero. That costs at most a needless redraw, and I prefer it to writing equality by hand.

Two examples show the difference. Messages built with -2 returns -2 from unreadMessageCount today and will return 0, while 5 gives 5 both times. Bonus built with a progress of Float.NaN returns NaN today and will return 0f. The NaN case needs its own branch, because coerceAtLeast relies on a comparison that is false for NaN and would hand NaN straight back. A progress of -0.25f also becomes 0f.

I deliberately set no upper limit on progress. The row also carries a stepCount, and nothing here says whether progress runs to one or counts across the steps, so cutting it off at 1f could damage a valid value. A progress of 1.5f therefore stays 1.5f. I leave stepCount alone too, since it is a number of steps and not a remainder that can be overshot. For remainingDays, null keeps its meaning of a row without a day figure, and only an actual negative count such as -3 becomes 0. I also want to confirm that no consumer uses a negative unread count as a marker.

A test should pin down -3, 0, 7 and null for remainingDays, a negative and a positive value for the amount and the unread count, and NaN, -0.25f and 1.5f for progress. One further case should call copy on a row with another negative figure and expect zero, because copy runs the constructor and so computes the public value again.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of row in a settings list as one subclass of a sealed type, so a `when` over it
- * can cover every case without an else branch. Each row carries only the data it displays, and
- * most carry a click callback.
+ * can cover every case without an else branch. Each row exposes only the data it displays, and
+ * most carry a click callback. Remainders and counts that arrive below zero are raised to zero in
+ * the row itself, so whatever draws the list can show them as they are.
  */
 package com.belmenix.app.entities.domain
 
@@ -18,9 +19,16 @@
     data class Club(val club: com.belmenix.app.entities.domain.Club, val onClickListener: () -> Unit) : SettingsItemData()
 
     /**
-     * The remaining day count is nullable, so the row can exist without a day figure.
+     * The remaining day count is nullable, so the row can exist without a day figure. A negative
+     * count, as after a passed deadline, reads as zero.
      */
-    data class VerificationWarning(val priority: Priority, val remainingDays: Int?, val onClickListener: () -> Unit) : SettingsItemData() {
+    data class VerificationWarning(
+        val priority: Priority,
+        private val reportedRemainingDays: Int?,
+        val onClickListener: () -> Unit
+    ) : SettingsItemData() {
+
+        val remainingDays: Int? = reportedRemainingDays?.coerceAtLeast(0)
 
         enum class Priority { Low, High }
     }
@@ -53,17 +61,33 @@
     }
 
     /**
-     * Unlike the other callbacks, this one may be null.
+     * Unlike the other callbacks, this one may be null. A negative amount or progress reads as
+     * zero; progress has no upper limit here.
      */
     data class Bonus(
-        val remainingBonusAmount: Double,
+        private val reportedRemainingBonusAmount: Double,
         val stepCount: Int,
-        val progress: Float,
+        private val reportedProgress: Float,
         val nextStepText: String,
         val onClickListener: (() -> Unit)?
-    ) : SettingsItemData()
+    ) : SettingsItemData() {
 
-    data class Messages(val unreadMessageCount: Int, val onClickListener: () -> Unit) : SettingsItemData()
+        val remainingBonusAmount: Double = reportedRemainingBonusAmount.coerceAtLeast(0.0)
+
+        /** NaN needs its own branch, because coerceAtLeast returns it unchanged. */
+        val progress: Float = if (reportedProgress.isNaN()) 0f else reportedProgress.coerceAtLeast(0f)
+    }
+
+    /**
+     * A negative unread count reads as zero.
+     */
+    data class Messages(
+        private val reportedUnreadMessageCount: Int,
+        val onClickListener: () -> Unit
+    ) : SettingsItemData() {
+
+        val unreadMessageCount: Int = reportedUnreadMessageCount.coerceAtLeast(0)
+    }
 
     /**
      * Carries no data, so every instance is the same singleton.
